On the add-drive page the save button turns on as soon as the place field holds any character at all, including only spaces. A user who types a space, or leaves a stray space after deleting text, can save a drive with a blank place. Place and hours are also stored exactly as typed, so leading and trailing spaces end up in the saved entry and later show up in lists. The page should only allow saving when the place has real content, and it should store place and hours without surrounding whitespace. What the user sees while typing should not change.

The form keeps three remembered text states, for date, place and hours, and passes them to the date field and the two text fields. The save button's `enabled` argument is `!((String) place.getValue()).isEmpty()`. When clicked, the button's lambda upserts an "akcja" entry whose JSON holds `d`, `m` and `g` taken straight from the three states. It then calls `onDone`. The only check on the input is that the raw place string is not empty.

That check is too weak. A place of `"   "` is not empty, so the button turns on and the entry is saved with `m` set to three spaces. It is a drive with no real location. The same gap stores `" Main hall "` with its padding and `"8-12 "` for hours with a trailing space. Those stored strings are what other screens will show and compare, so the padding leaks out of this form.

The fix belongs where the values are read, not where they are written. I could trim inside `set`, which the field lambdas call on every keystroke. But that would make it impossible to type a space between two words: the space would be stripped the moment it is typed at the end of the text. So the states keep exactly what the user typed, and the form trims only when it decides whether saving is allowed and when it builds the JSON. I add a small static helper next to `field` and `set` that reads a `V.Y_2` state as a String and returns it trimmed. Both the enable condition and the click lambda use it, so the two can never disagree.

The enable condition becomes `!trimmed(place).isEmpty()`. For `"   "` the current code gives enabled = true. With the helper, `"   ".trim()` is `""`, so enabled = false. For `" Main hall "` both versions enable the button. The stored `m` changes from `" Main hall "` to `"Main hall"`.

Inside the click lambda I read the trimmed place once into a local and put it under `m`. Hours goes through the same helper before going under `g`. An hours value of `"  "` therefore becomes `""`. That matches what an untouched hours field already stores today, so readers of the entry see no new shape. The JSON keys, the entry kind "akcja" and the 16-hex-character id stay as they are. Existing saved entries and whatever reads them are untouched.

The date is left as `date.getValue()`. Its state starts as `LocalDate.now().toString()` and is written back by `dateField` in ISO form, so it should not carry padding. Trimming it would only hide a problem that belongs to the date field.

I also recheck the trimmed place inside the click lambda and return early, without storing and without calling `onDone`, when it is blank. The enabled flag is computed at composition time. The lambda reads the state when the click is handled, and in principle those two moments can see different text. The check costs three lines, and it makes the rule "no blank place is ever stored" hold at the one place that writes. When it triggers, the page simply stays open, which is what a disabled button would have done anyway.

Surrounding comments need to follow. The comment above the button says it is enabled only while place is non-empty. It becomes a comment saying place must hold something other than whitespace, and that place and hours are stored trimmed. The class Javadoc says the button reads the states when clicked. It gains a note that the values are trimmed on the way out. The exception handling around `upsert`, the rethrow as `IllegalStateException`, the order of upsert before `onDone` and the sample-data block are all unchanged. The constructor and its three fields stay as they are, so the way `DonationScreens` builds the card with `new ScreenContent(st, 4, onGotowe)` keeps working.

`String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. `strip` would not either, since a non-breaking space does not count as whitespace for it. Ordinary spaces are the realistic case from a keyboard, so `trim` is enough here.

A test should pin down three things. With place `"   "` the button is disabled, and invoking the click lambda stores nothing and does not call `onDone`. With place `" Hall "` and hours `" 8-12 "`, the stored entry has `m` = `"Hall"` and `g` = `"8-12"`. With place `"Hall"` and empty hours, the entry looks exactly as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the form on each composition: three remembered text states feed the fields, and the save
- * button reads them when clicked.
+ * button reads them when clicked, trimming place and hours of surrounding whitespace before they
+ * are stored.
  */
 public final class ScreenContent implements Function3 {
     public final DonorRepository st;
@@ -49,12 +50,20 @@
         // given, so ActionRow falls back to its defaults for all three.
         AppAboutScreen.textField((String) place.getValue(), v -> set(place, v), util.Strings.localized("Miejsce", "Place"), null, 0, 0, c, 0, 56);
         AppAboutScreen.textField((String) hours.getValue(), v -> set(hours, v), util.Strings.localized("Godziny", "Hours"), null, 0, 0, c, 0, 56);
-        // The button is enabled only while place is non-empty. Its id is the first 16 hex
-        // characters of a random UUID with the dashes removed.
+        // The button is enabled only while place holds something other than whitespace, so a
+        // place made only of spaces cannot be saved. Place and hours are stored trimmed, the date
+        // as dateField wrote it. Its id is the first 16 hex characters of a random UUID with the
+        // dashes removed.
         S.S2_2.b(() -> {
+            String m = trimmed(place);
+            // The click is handled after the enabled flag was computed, so the trimmed place is
+            // checked again here and nothing is stored, nor onDone called, while it is blank.
+            if (m.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             try {
                 st.store.upsert("akcja", java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 16),
-                        new JSONObject().put("d", date.getValue()).put("m", place.getValue()).put("g", hours.getValue()));
+                        new JSONObject().put("d", date.getValue()).put("m", m).put("g", trimmed(hours)));
             } catch (org.json.JSONException e) {
                 // JSONObject.put declares the checked JSONException, which this Function0 body
                 // cannot throw, so it is rethrown unchecked and onDone is then not reached.
@@ -64,7 +73,7 @@
             // entry has been written.
             onDone.invoke();
             return Unit.INSTANCE;
-        }, null, !((String) place.getValue()).isEmpty(), null, null, null, null, null, null, ComposeLambdaCache.addDriveButton, c, 805306368, 506);
+        }, null, !trimmed(place).isEmpty(), null, null, null, null, null, null, ComposeLambdaCache.addDriveButton, c, 805306368, 506);
         // The sample-data offer is shown only while the cached data has no donations at all.
         if (st.cache.getData().donations.isEmpty()) {
             ItemViews.text(util.Strings.localized("Nie masz jeszcze zapisanych donacji. Dodaj pierwszą albo zobacz, jak działa aplikacja.",
@@ -100,4 +109,12 @@
         state.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state as a String with leading and trailing whitespace removed. The state itself
+     * keeps exactly what was typed, so a field can still hold a space while the user is editing.
+     */
+    static String trimmed(V.Y_2 state) {
+        return ((String) state.getValue()).trim();
+    }
 }
